Registration storage gives no sign of what it did or why. Today a failed write goes unnoticed, and so does a null value that saveJson refuses. A registration saved without settings silently keeps older settings. A missing GUID hides leftover settings, and unreadable stored settings fail with no hint of where the bad data came from. When a device reports itself as unregistered or shows stale settings, nothing in the log explains it. The class should report these storage decisions and failures in the Android log. Return values, thrown exceptions and the stored keys and formats must stay exactly as they are.

RegistrationStore keeps the push registration in one private preferences file. The GUID goes under "RegistrationID" and a JSON list of settings goes under "RegistrationSettings". saveJson and saveList write any non-null object as JSON under a key the caller chooses. Every write ends in editor.commit(), and each of those calls throws its boolean result away. saveJson even says in its comment that it returns true whatever commit reports. When a write fails on a full or read-only storage area, the caller has no way to find out and the log records nothing.

Several decisions in this class are also deliberately silent. saveRegistration writes settings only when the list is non-empty, so a fresh registration with no settings keeps whatever settings an earlier registration left. getRegistration reads the settings key only when a GUID exists, so a GUID-less state hides leftover settings completely. saveJson returns false for a null object without writing anything. Each of these is reasonable on its own, but together they mean that "the app thinks it is unregistered" or "the settings screen shows old values" can come from several paths. Nothing in the output says which one it was. Callers lean on this class heavily: one push handler decides registration purely from whether getRegistrationGuid() is empty, and the proxy reads settings straight back after saving them. So these paths matter in practice.

What I want is diagnostics only. Every return value, every thrown exception, every key and every stored JSON shape must stay the same. Storage format is off limits because saved data on devices depends on it. I considered making saveJson return false when commit fails. That is tempting, since the comment practically invites it, but it changes a result that callers may rely on, and the task is to observe, not to change behaviour. The comment stays true as written.

I use android.util.Log with a single TAG constant at the top of the class. That needs the android.util.Log import, and it is the platform logger, so nothing new comes in. Levels follow severity. Commit failures and surprising states such as stale settings, a null value or a missing GUID go to warn. A settings parse failure goes to error with the exception attached. Routine confirmations go to debug. getRegistration is called repeatedly by the callers, sometimes twice in a row, so its common unregistered path stays quiet unless leftover settings actually exist.

In clearRegistration I check commit's result. A failure is logged as a warning that the old registration may still be present, and success is logged at debug. In saveJson the null guard gains braces and a warning naming the key. The JSON string is computed once into a local so I can report its length on success, and a failed commit is logged with a note that true is still returned. saveList goes through saveJson, so the "ZONES" write the push controller makes is covered with no separate change.

In saveRegistration I read the GUID into a local and warn when it is null or empty. A null GUID removes the key through putString, and an empty one is stored as "". Either way it reads back as an empty GUID, which callers treat as unregistered. The settings branch logs how many settings it writes. A new else branch distinguishes two cases with prefs.contains("RegistrationSettings"). One is keeping previously stored settings, which is a warning. The other is simply having none, which is debug. prefs still reflects the old contents at that moment because the editor has not committed yet, so the check describes exactly what will survive. The commit result is checked there too.

In getRegistration the missing-GUID branch still sets the GUID to "". It now also warns when a settings value is present but ignored. In the settings branch, the Gson call is wrapped in a try that catches RuntimeException, logs it with the exception, and rethrows the same object. The caller sees the identical exception it sees today. Gson's syntax exceptions are RuntimeExceptions, so no extra import is needed. When a GUID exists but no settings are stored, a debug line says so.

Two examples make the difference concrete. First, say a registration with GUID "abc" and an empty settings list is saved while an older settings list is still stored. Today the GUID becomes "abc", the old list stays, and the log is silent. Afterwards the same data is stored, and a warning says the previously stored settings were kept. Second, say the GUID key was cleared but "RegistrationSettings" still holds JSON. Today getRegistration returns an empty GUID with no settings and says nothing. Afterwards it returns exactly the same, with a warning about the ignored leftover settings.

One edge case is malformed settings JSON, such as a value that is not a JSON array. getRegistration already throws from fromJson. It still throws the same exception, now preceded by an error log entry. Another is a null GUID passed to saveRegistration: it still removes the key, and now warns. saveJson(null, "ZONES", ctx) still returns false without writing, and now warns with the key. No message contains the GUID itself or the settings contents, only counts, lengths and key names, so nothing stored leaks into the log.

A Robolectric test can pin this down through ShadowLog. Saving a registration with an empty list after one with settings should produce the keep-settings warning, and getRegistration should still return the old list. Clearing should produce the debug confirmation. Storing broken JSON under "RegistrationSettings" with a GUID present should still throw from getRegistration and leave an error entry under the tag. The existing tests that check the GUID for emptiness should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lib.apps2you.push_notification.api.model.Registration;
 import com.lib.apps2you.push_notification.api.model.RegistrationSetting;
@@ -23,6 +24,8 @@
 
 public class RegistrationStore {
 
+    private static final String TAG = "RegistrationStore";
+
     public RegistrationStore() {
 
     }
@@ -34,7 +37,12 @@
         // settings.
         editor.putString("RegistrationID", null);
         editor.putString("RegistrationSettings", null);
-        editor.commit();
+        if(!editor.commit()){
+            Log.w(TAG, "clearRegistration: commit failed, the old registration may still be stored");
+        }
+        else{
+            Log.d(TAG, "clearRegistration: registration GUID and settings removed");
+        }
     }
 
     public static boolean saveList(Context context, ArrayList<?> list, String key){
@@ -46,30 +54,51 @@
     public static boolean saveJson(Object obj, String key, Context context){
 
         // Returns false without writing for null; otherwise returns true whatever commit reports.
-        if(obj == null)
+        if(obj == null){
+            Log.w(TAG, "saveJson: nothing written for key " + key + ", value is null");
             return false;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences("com.apps2you.fcm", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson jsonParser = new Gson();
-        editor.putString(key, jsonParser.toJson(obj));
-        editor.commit();
+        String json = jsonParser.toJson(obj);
+        editor.putString(key, json);
+        if(!editor.commit()){
+            Log.w(TAG, "saveJson: commit failed for key " + key + ", returning true anyway");
+        }
+        else{
+            Log.d(TAG, "saveJson: wrote " + json.length() + " characters under key " + key);
+        }
         return true;
     }
     public static void saveRegistration(Context context, Registration registration) throws ServiceException {
 
         SharedPreferences prefs = context.getSharedPreferences("com.apps2you.fcm", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("RegistrationID", registration.getRegistrationGuid());
+        String guid = registration.getRegistrationGuid();
+        if(guid == null || guid.isEmpty()){
+            Log.w(TAG, "saveRegistration: registration has no GUID, it will read back as unregistered");
+        }
+        editor.putString("RegistrationID", guid);
         // Settings are written only when the list is non-empty; a null or empty list leaves any
         // earlier settings in place.
         if(registration.getRegistrationSettingsList()!=null&&registration.getRegistrationSettingsList().size()!=0){
             Gson jsonParser = new Gson();
             String json = jsonParser.toJson(registration.getRegistrationSettingsList());
             editor.putString("RegistrationSettings", json);
+            Log.d(TAG, "saveRegistration: writing " + registration.getRegistrationSettingsList().size() + " settings");
+        }
+        else if(prefs.contains("RegistrationSettings")){
+            Log.w(TAG, "saveRegistration: no settings in registration, keeping previously stored settings");
+        }
+        else{
+            Log.d(TAG, "saveRegistration: no settings in registration and none stored");
         }
 
-        editor.commit();
+        if(!editor.commit()){
+            Log.w(TAG, "saveRegistration: commit failed, registration not persisted");
+        }
     }
 
     public static Registration getRegistration(Context context) throws ServiceException {
@@ -80,13 +109,25 @@
         // A missing GUID becomes an empty string, and the settings list is then left unset.
         if(registration.getRegistrationGuid()==null){
             registration.setRegistrationGuid("");
+            if(prefs.contains("RegistrationSettings")){
+                Log.w(TAG, "getRegistration: no GUID stored, ignoring leftover registration settings");
+            }
         }
         else{
             String json = prefs.getString("RegistrationSettings",null);
             if(json!= null){
                 Type listType = new TypeToken<ArrayList<RegistrationSetting>>(){}.getType();
                 Gson jsonParser = new Gson();
-                registration.setRegistrationSettingsList(jsonParser.fromJson(json,listType));
+                try{
+                    registration.setRegistrationSettingsList(jsonParser.fromJson(json,listType));
+                }
+                catch(RuntimeException e){
+                    Log.e(TAG, "getRegistration: stored registration settings could not be parsed", e);
+                    throw e;
+                }
+            }
+            else{
+                Log.d(TAG, "getRegistration: GUID stored but no registration settings");
             }
         }
         return registration;
